The logger has a level threshold, but nothing outside can choose it: the level type is private and setup always resets it to INFO, so every call prints, and every call also goes to the log file once a directory is set. Let the app choose at setup the lowest level that reaches Android's log and, separately, the lowest level that reaches the file, including nothing at all for either. A missing threshold should be rejected at setup. Existing setup calls and all logging calls must behave as they do today, with the same tags, splitting and line format.

The four level methods already compare a static threshold with their own level, so the filter exists in principle. In practice it never filters. The field sLogLevel starts at INFO, init(Context, String) assigns INFO again, and the LogLevel enum is private, so no other class can even name a different value. The enum's comment gives this away by saying that NONE "would" block all four.

The second half of the gap is that one threshold decides for two outputs. In debug, for instance, the check sits at the top of the method, and past it every piece goes to Log.d and then to writeFile. Even if the level could be chosen, raising it to keep the file small would also silence Android's log, and the reverse holds too. Callers such as the socket service log routine events like "Socket disconnected." at info, so the file probably fills mostly with lines that are only useful while watching live.

The need is therefore two thresholds and a way to set them. I want the second one in a field of its own, sFileLevel, starting at INFO just like sLogLevel. With both at INFO, every level passes both checks, which is exactly today's result, including for code that logs without ever calling init.

For setting them, an init overload with two extra parameters fits best. Setup is already where the path is given and where the level is assigned, so the choice belongs beside them. The two-argument init delegates to it with INFO and INFO, which keeps its present effect of putting the level back to INFO. Separate setters would also work, but they would open up a half-configured state between calls, and nothing here calls for switching levels midway.

The enum has to become public, because a public method cannot usefully take a type its callers cannot name. Plain integers from Android's Log would avoid that, but they carry a different order: there DEBUG ranks below INFO, while in this enum INFO is 0 and DEBUG is 1. Mixing the two scales would invite wrong comparisons, so the enum stays the single scale for thresholds.

That order deserves an explicit word in the documentation. Choosing DEBUG as a threshold drops info and keeps debug, which would surprise anyone used to the platform's ranking. I leave the declaration order alone, since it is what the comparisons rest on and reordering is a separate decision, but the new init comment should say it plainly.

Next is where the decision goes. Each of the four methods has its own check and its own splitting loop, and two outputs with separate thresholds need two conditions at the top and two more inside the loop. Writing that four times would give sixteen conditions that must agree. I prefer to let the body of info become a private print method and have all four level methods call it with their level, their Log priority and their file letter. That is the smallest arrangement in which the rule exists once.

In print, Log.println with the priority constant stands in for Log.i, Log.d, Log.w and Log.e. It is the platform's general form of the same calls, so priority, tag and text arrive unchanged. I could hang the priority and the letter on the enum constants instead, but NONE would then need made-up values for both, so passing them as arguments is cleaner.

The early return must stay early. Both flags are computed first, and if neither output wants the message, print returns before it looks up the caller or touches the text. The file flag also requires a non-null path, so that with Android's log at NONE and no directory set, a call costs two comparisons rather than a stack lookup whose result goes nowhere. Both flags are read once per message, so all the pieces of a long message are treated alike.

Take a setup with a directory, INFO for Android's log and WARN for the file. Today the best a caller can do is init(context, path), after which info("net", "start") produces one Log call and one file line starting with "I/net". Under the new lines toLog compares 0 with 0 and is true, while toFile compares 2 with 0 and is false, so only the Log call happens. A warn("net", "slow") passes both checks and still produces both, with the letter W.

For a long message, a debug text of 5000 characters gives loop 2 with 2048-character pieces, so three pieces, and today each one goes to both places. With NONE for Android's log and DEBUG for the file, the same text gives three file lines and no Log call. With the default thresholds it still gives three of each, the Log call coming before the file line for every piece.

The extra method adds a frame between the caller and the location lookup. The one-argument methods already pass through their two-argument forms in this same class, so the lookup presumably skips this class's own frames by name rather than by a fixed depth. I still have to check that, because a fixed depth would make every tag point into the logger instead of at the caller.

A null threshold would otherwise surface as a NullPointerException at the first log call, far from the mistake. The new init throws IllegalArgumentException before it assigns anything, so a bad call leaves the previous configuration whole. A null path keeps its meaning of no file output whatever the file threshold says, and the comments on the class, the enum and the level methods need to describe two thresholds rather than one.

Tests should pin the defaults first: after init(context, path), all four levels reach both outputs. Then they should cover a split setup in each direction, NONE on either side, and the DEBUG threshold letting debug through while stopping info. One case should check that a tag still carries the calling file and line through both the one- and two-argument forms, and one that a null threshold throws and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Logs messages to Android's Log and, when init was given a directory, appends them to a per-day
- * .log file there. Each of the four level methods skips output when the static level ranks above
- * its own. Each one adds the caller's file and line to the tag. It then splits the message into
- * 2048-character pieces, and each piece becomes one Log call and one file line. The level, path
+ * .log file there. Log and the file each have their own static level, and an output is skipped when
+ * its level ranks above that of the message. The four level methods share one flow: it adds the
+ * caller's file and line to the tag and splits the message into 2048-character pieces. Each piece
+ * becomes one Log call and one file line, as far as the two levels allow. The levels, path
  * and date format are static and shared by all threads. Before init, or with a null path, output
  * goes only to Log.
  */
@@ -38,11 +39,16 @@
     //默认日志等级为info
     private static LogLevel sLogLevel = LogLevel.INFO;
 
+    /**
+     * Lowest level written to the log file; independent of sLogLevel, which applies to Log only.
+     */
+    private static LogLevel sFileLevel = LogLevel.INFO;
+
     //日志打印等级
-    private enum LogLevel {
+    public enum LogLevel {
         /**
          * Declaration order matters: the checks compare ordinals, so at INFO (0) every level
-         * prints, while NONE (4) would block all four.
+         * prints, while NONE (4) blocks all four.
          */
         INFO,
         DEBUG,
@@ -129,11 +135,27 @@
     }
 
     /**
-     * Resets the level to INFO and sets the log directory. A null path, as the one-argument
+     * Resets both levels to INFO and sets the log directory. A null path, as the one-argument
      * overload passes, disables file output.
      */
     public static void init(Context context, String path) {
-        sLogLevel = LogLevel.INFO;
+        init(context, path, LogLevel.INFO, LogLevel.INFO);
+    }
+
+    /**
+     * Sets the log directory and the lowest level that each output accepts. The order is that of
+     * LogLevel, where INFO ranks below DEBUG: a level of DEBUG drops info and keeps debug.
+     *
+     * @param path      directory for the log files, null disables file output
+     * @param logLevel  lowest level passed to Log, NONE for no output
+     * @param fileLevel lowest level written to the file, NONE for no output
+     */
+    public static void init(Context context, String path, LogLevel logLevel, LogLevel fileLevel) {
+        if (logLevel == null || fileLevel == null)
+            throw new IllegalArgumentException("logLevel and fileLevel must not be null");
+
+        sLogLevel = logLevel;
+        sFileLevel = fileLevel;
         sPath = path;
     }
 
@@ -145,8 +167,22 @@
     }
 
     public static void info(String tag, String message) {
-        //若当前日志等级高于info则不输出
-        if (sLogLevel.ordinal() > LogLevel.INFO.ordinal())
+        print(LogLevel.INFO, Log.INFO, "I", tag, message);
+    }
+
+    /**
+     * Shared flow of the four level methods.
+     *
+     * @param level    level of the message, compared with the level of each output
+     * @param priority matching priority constant of Log
+     * @param letter   one-letter level used in the file
+     */
+    private static void print(LogLevel level, int priority, String letter, String tag,
+                              String message) {
+        //分别判断是否输出到Log和文件，若都不需要则直接返回
+        boolean toLog = sLogLevel.ordinal() <= level.ordinal();
+        boolean toFile = sPath != null && sFileLevel.ordinal() <= level.ordinal();
+        if (!toLog && !toFile)
             return;
 
         // The caller location is appended to the tag, so both Log and the file show where the call
@@ -166,10 +202,14 @@
             } else {
                 content = message.substring(i * LENGTH, (i + 1) * LENGTH);
             }
-            Log.i(tag, content);
-            // The file line uses the one-letter level and the extended tag, e.g.
-            // "I/jlog(Foo.java:42): text".
-            writeFile("I", tag, content);
+            if (toLog) {
+                Log.println(priority, tag, content);
+            }
+            if (toFile) {
+                // The file line uses the one-letter level and the extended tag, e.g.
+                // "I/jlog(Foo.java:42): text".
+                writeFile(letter, tag, content);
+            }
         }
     }
 
@@ -182,29 +222,10 @@
     }
 
     /**
-     * Same flow as info(String, String), using Log.d and level letter D.
+     * Same flow as info(String, String), using the debug priority and level letter D.
      */
     public static void debug(String tag, String message) {
-        //若当前日志等级高于debug则不输出
-        if (sLogLevel.ordinal() > LogLevel.DEBUG.ordinal()) {
-            return;
-        }
-
-        String traceInfo = getStackTraceElement();
-        if (traceInfo != null) {
-            tag = tag + traceInfo;
-        }
-        int loop = message.length() / LENGTH;
-        for (int i = 0; i <= loop; ++i) {
-            String content;
-            if (i == loop) {
-                content = message.substring(i * LENGTH);
-            } else {
-                content = message.substring(i * LENGTH, (i + 1) * LENGTH);
-            }
-            Log.d(tag, content);
-            writeFile("D", tag, content);
-        }
+        print(LogLevel.DEBUG, Log.DEBUG, "D", tag, message);
     }
 
     public static void warn(Object message) {
@@ -214,28 +235,10 @@
     }
 
     /**
-     * Same flow as info(String, String), using Log.w and level letter W.
+     * Same flow as info(String, String), using the warn priority and level letter W.
      */
     public static void warn(String tag, String message) {
-        //若当前日志等级高于warn则不输出
-        if (sLogLevel.ordinal() > LogLevel.WARN.ordinal())
-            return;
-
-        String traceInfo = getStackTraceElement();
-        if (traceInfo != null) {
-            tag = tag + traceInfo;
-        }
-        int loop = message.length() / LENGTH;
-        for (int i = 0; i <= loop; ++i) {
-            String content;
-            if (i == loop) {
-                content = message.substring(i * LENGTH);
-            } else {
-                content = message.substring(i * LENGTH, (i + 1) * LENGTH);
-            }
-            Log.w(tag, content);
-            writeFile("W", tag, content);
-        }
+        print(LogLevel.WARN, Log.WARN, "W", tag, message);
     }
 
     public static void error(Object message) {
@@ -245,28 +248,11 @@
     }
 
     /**
-     * Same flow as info(String, String), using Log.e and level letter E; only NONE would block it.
+     * Same flow as info(String, String), using the error priority and level letter E; of the
+     * levels, only NONE blocks it.
      */
     public static void error(String tag, String message) {
-        //若当前日志等级高于error则不输出
-        if (sLogLevel.ordinal() > LogLevel.ERROR.ordinal())
-            return;
-
-        String traceInfo = getStackTraceElement();
-        if (traceInfo != null) {
-            tag = tag + traceInfo;
-        }
-        int loop = message.length() / LENGTH;
-        for (int i = 0; i <= loop; ++i) {
-            String content;
-            if (i == loop) {
-                content = message.substring(i * LENGTH);
-            } else {
-                content = message.substring(i * LENGTH, (i + 1) * LENGTH);
-            }
-            Log.e(tag, content);
-            writeFile("E", tag, content);
-        }
+        print(LogLevel.ERROR, Log.ERROR, "E", tag, message);
     }
 
 }
